The code that sets up the wake job carries values it never uses, including a time unit for the retry backoff that has no effect. It also null-checks fixed constants and reaches the same job spec in two ways. Make it state only the settings that count, with the scheduled job unchanged.

The wake branch makes a RequestBuilder for WakeWorker and fills in its spec, but the settings that matter are buried among locals that do nothing. defaultRequest is assigned from NetworkRequestHolder.DEFAULT and never read. unit holds TimeUnit.SECONDS, yet setBackoff receives only the backoff policy and 10L, so a reader may believe the unit is being passed when it is not. Two requireParameter calls check quotaPolicy and networkType right after each is assigned an enum constant, so neither can ever fail. The spec is also cast once into a local and then cast again from builder.spec to store the constraints.

I want each setting written where it takes effect. The spec local already exists and nothing between the two accesses reassigns builder.spec, so the constraints can go through it as well. The constants can be passed directly, and the empty trigger collection can be built inside the toSet call that consumes it. I considered moving the block into a helper method, but that would only relocate the noise. I am not trying to make the time unit count either: that would mean a different setBackoff call and perhaps a different delay, which is a separate decision.

The read of NetworkRequestHolder.DEFAULT could matter only by initialising that class, and constructing a NetworkRequestHolder a few lines later does that anyway. The TimeUnit import serves only the unused local, so it goes too. The existing comments about the fallback, the requirements and the base of 10 remain accurate.

For a wake push, the present lines produce an expedited spec with RUN_AS_NON_EXPEDITED_WORK_REQUEST, a CONNECTED requirement, four false flags, two -1L values, an empty trigger set, and setBackoff called with LINEAR and 10L. The new lines give exactly the same values. A test should pin those fields on the request that gets enqueued, above all that the constraints land on the same spec as the expedited flag.

@@ -20,7 +20,6 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
-import java.util.concurrent.TimeUnit;
 
 import maps.SimpleMap;
 
@@ -70,27 +69,18 @@
             Context applicationContext = getApplicationContext();
             NullChecks.requireExpression("getApplicationContext(...)", applicationContext);
             RequestBuilder builder = new RequestBuilder(WakeWorker.class);
-            QuotaPolicy quotaPolicy = QuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST;
-            NullChecks.requireParameter("policy", quotaPolicy);
             JobSpec spec = (JobSpec) builder.spec;
             // The request is marked expedited, and the quota policy stored with it names the
             // non-expedited fallback.
             spec.expedited = true;
-            spec.quotaPolicy = quotaPolicy;
-            Object defaultRequest = NetworkRequestHolder.DEFAULT;
-            LinkedHashSet triggers = new LinkedHashSet<>();
-            Network networkType = Network.CONNECTED;
-            NullChecks.requireParameter("networkType", networkType);
+            spec.quotaPolicy = QuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST;
             NetworkRequestHolder networkRequest = new NetworkRequestHolder(null);
-            Set triggerSet = CollectionUtils.toSet(triggers);
+            Set triggerSet = CollectionUtils.toSet(new LinkedHashSet<>());
             // The only network condition is CONNECTED; the four boolean requirements are all false
             // and the trigger set is empty.
-            Requirements constraints = new Requirements(networkRequest, networkType, false, false, false, false, -1L, -1L, triggerSet);
-            ((JobSpec) builder.spec).constraints = constraints;
-            Backoff backoff = Backoff.LINEAR;
-            TimeUnit unit = TimeUnit.SECONDS;
+            spec.constraints = new Requirements(networkRequest, Network.CONNECTED, false, false, false, false, -1L, -1L, triggerSet);
             // Retries back off linearly from a base of 10.
-            builder.setBackoff(backoff, 10L);
+            builder.setBackoff(Backoff.LINEAR, 10L);
             Request request = builder.build();
             // The fixed name "dalneria-wake" puts every wake push under one unique work name, and
             // APPEND_OR_REPLACE governs how a new request joins work already queued under it.
